When the profile request fails (no connection, timeout, server error), the service record screen stays on its placeholder text. The stored profile from the local database is never used. The screen should fall back to that last known record when the network request fails.

Today the error listener of the profile request only logs the failure by type and returns. The screen keeps whatever text the layout has, and the user sees no message. There is already a task, fetchProfile, that reads the stored profile through handler.getUserProfile() and fills the same text views with the same dash rule. Nothing ever starts it, so an offline user gets an empty screen even when a profile is stored on the device.

The smallest fix is to start fetchProfile from onErrorResponse, after the logging chain, so every failure type falls back to local data. handler is created in initComponents, which runs before setServiceRecordData, so it exists when the callback fires. I considered also falling back when the server answers with success other than "1". That branch already shows the "No profile was found." dialog, and mixing stale data with that message would be confusing, so it stays as it is. Because the network path failed, nothing was appended to userProfile. The database rows therefore land at index 0, which is exactly what onPostExecute displays.

The task is not safe to run as written, and that has to change too. doInBackground logs userProfile.get(0) right after addAll. onPostExecute logs get(0) twice before its own size check. With an empty database, the first call throws an IndexOutOfBoundsException on the background thread and crashes the app. I move those logs behind an emptiness check, and inside the existing size() > 0 block. An empty table then leaves the views untouched instead of crashing. I also update the comment that says every error branch only logs.

Take a timeout with a stored profile whose grade is "G5" and whose department is "null". Today the screen keeps its layout text. Afterwards tv_grade shows "G5" and tv_department shows "-". With a timeout and an empty table, the app would crash if the task ran unguarded. With the guard, the screen simply keeps its layout text. A test should cover both cases: a failed request with stored data fills the views, and a failed request with no stored data leaves them unchanged and does not crash.

@@ -313,7 +313,8 @@
 
                     // NoConnectionError is checked before NetworkError because in Volley it is a
                     // subclass of NetworkError; this order logs it under the TimeoutError label.
-                    // Every branch only logs, and the user sees no message.
+                    // Every branch only logs; the stored profile is then loaded below so the
+                    // screen still shows the last known record.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError)
                         Log.e("setServiceRecordData", "TimeoutError: " + error);
 
@@ -328,6 +329,9 @@
 
                     else if (error instanceof ParseError)
                         Log.e("setServiceRecordData", "ParseError: " + error);
+
+                    // Fall back to the profile stored in the local database.
+                    new fetchProfile().execute();
                 }
             });
 
@@ -455,7 +459,9 @@
 
             userProfile.addAll(handler.getUserProfile());
 
-            ShowLogToast.ShowLog("userProfile--->" + userProfile.get(0).getDepartment());
+            // The table may be empty, so index 0 is only read when a row exists.
+            if (!userProfile.isEmpty())
+                ShowLogToast.ShowLog("userProfile--->" + userProfile.get(0).getDepartment());
 
             return userProfile;
         }
@@ -467,11 +473,11 @@
         @Override
         protected void onPostExecute(ArrayList<UserProfile> userProfile) {
             super.onPostExecute(userProfile);
-            ShowLogToast.ShowLog("getDepartment--->" + userProfile.get(0).getDepartment());
-            ShowLogToast.ShowLog("getDate_of_join--->" + userProfile.get(0).getDate_of_join());
             // Uses the same dash rule as the network path: null, empty, or the text "null" becomes
-            // "-", and tv_branch is again left unset.
+            // "-", and tv_branch is again left unset. An empty list leaves the views unchanged.
             if (userProfile.size() > 0) {
+                ShowLogToast.ShowLog("getDepartment--->" + userProfile.get(0).getDepartment());
+                ShowLogToast.ShowLog("getDate_of_join--->" + userProfile.get(0).getDate_of_join());
                 tv_nature_of_employment.setText(userProfile.get(0).getNature_of_employment
                         () != null && !userProfile.get(0).getNature_of_employment().equals("") &&
                         !userProfile.get(0).getNature_of_employment().equals("null") ? userProfile
